A secret wrapped under a PIN can today only be created or opened. Moving it to a new PIN means opening it to the bare secret and wrapping that again, so every caller that lets a user change their PIN has to assemble this itself, handle the plain bytes and deal with two separate failures.

We want a single operation that takes the old PIN, the new PIN, the salt and the wrapped secret, and returns the same secret wrapped under the new PIN in the same format. A wrong old PIN or an empty new one should give null. Existing wrapping and unwrapping must behave as before.

The two PIN operations are mirror images. encryptWithPassword checks its arguments, derives a key from the PIN and salt with 2000 iterations, pads the secret with bytes of value 11 to a multiple of 32, encrypts, and puts an HMAC of the padded plaintext after the ciphertext. decryptWithPassword compares that HMAC, and only then strips the padding and returns the secret. Nothing sits between the two for a user who simply wants a different PIN.

The need follows from how the wrapping works. The key comes from the PIN itself, so a new PIN means a new key, and both the ciphertext and the HMAC have to be produced again. The key class in this package already unwraps with a password and the user id bytes as the salt, and wraps with the same pair. A PIN change there would have to chain the two calls and carry the bare secret between them. That sequence belongs beside the format it depends on.

The shortest solution would be a method that calls decryptWithPassword and passes the result to encryptWithPassword. I don't want that, because the round trip goes through removePadding. The filler value 11 is also a legal value for a secret byte, and nothing in the wrapped layout records the original length. From the way it is used, removePadding probably drops every trailing 11 it finds, including ones that belong to the secret.

In most cases this does no harm, since padding again puts the same 11s back. It goes wrong when a whole final block consists of 11s. Take a 32-byte secret made entirely of that value. encryptWithPassword leaves it at 32 bytes and returns 64 bytes with the HMAC. Unwrapping probably yields an empty array, and encryptWithPassword answers null for an empty secret, so the chained PIN change would fail on a perfectly valid blob. A 64-byte secret ending in such a block would probably come back wrapped in a shorter form than it had before. Such secrets are very unlikely, but a re-wrap has no reason to depend on their content at all.

So I work on the padded form. The part of encryptWithPassword that starts at the key derivation becomes a private wrapPadded, which takes a secret already brought to whole blocks. The part of decryptWithPassword up to and including the HMAC check becomes a private unwrapPadded, which returns the verified plaintext with its filler still in place. changePassword then feeds one into the other. Neither the padding nor its removal is involved, and the padded bytes that were authenticated under the old PIN are exactly the bytes encrypted under the new one.

For an ordinary example, take a 20-byte secret. It pads to 32 bytes and the wrapped result is 32 + 32 = 64 bytes. At present, getting it under a new PIN takes one call that returns the 20 bytes and another that pads them to 32 again. With changePassword the 32 padded bytes go straight across, and the result is again 64 bytes. Encryption here has no random input, so that result should equal, byte for byte, what encryptWithPassword gives for the same secret, salt and new PIN. For the 32-byte secret of 11s, changePassword returns 64 bytes where the chained calls would probably end in null.

encryptWithPassword and decryptWithPassword must give their callers what they give now. encryptWithPassword keeps its three argument checks in front and in the same order, then pads and delegates. Padding now happens just before the key derivation instead of just after it, which has no effect on the output because neither step uses the other's result. The iteration count stays at 2000 and the block size at 32, since wrapped secrets that are already saved rely on both. The trace messages around the key generation move along unchanged.

decryptWithPassword becomes a call to unwrapPadded, a null check and the removal of the padding. The order that matters is kept: the HMAC is compared first and the filler goes afterwards. The comment explaining that order moves to where the removal now takes place. The comment beside the HMAC in the wrapping code names decryptWithPassword as the place of the check, so it has to name unwrapPadded instead. The overview at the top should mention the new operation too.

Failures in changePassword follow the convention of its neighbours and give null. The new PIN is tested first, so an empty or missing one costs no key derivation. A wrong old PIN produces a different key, the HMAC comparison fails, and null comes back before anything is wrapped under the new PIN. Input shorter than 64 bytes and an empty salt are turned away by the checks at the start of unwrapPadded. The salt itself must not be null, just as encryptWithPassword demands, and I say so in the comment.

I considered taking a second salt so that both could change at once. The key class uses the user id for this, and a PIN change leaves the user id alone, so one salt argument matches the actual need and leaves less room for mixing up arguments. If the old and new PIN are the same, I do nothing special: the result simply equals the input, which is correct.

The method never touches the array it receives and returns a new one. That matters because a caller may hold more than one wrapped secret for the same user. It should collect all the new blobs, check that none is null, and only then replace what it has stored, or it could end up with secrets under different PINs. That step stays with the caller, as only it knows which blobs belong together.

A test should wrap a 20-byte secret, change the PIN, and confirm that the new PIN opens it to the same 20 bytes while the old one gives null. It should also compare the changed blob with a direct wrap under the new PIN, which pins the format. The 32-byte secret of 11s deserves its own case, checked through that same comparison. Finally, a wrong old PIN, an empty new PIN and a blob of 63 bytes should each give null.

@@ -4,7 +4,8 @@
  * code. encryptWithPassword derives a 32-byte key with PBKDF2-HMAC-SHA256 (2000 iterations), pads
  * the secret with bytes of value 11 to a multiple of 32, encrypts it with AES/ECB and appends an
  * HMAC of the padded plaintext. decryptWithPassword needs the same PIN and salt to split, decrypt,
- * verify and unpad. Most failures return null instead of throwing.
+ * verify and unpad. changePassword moves such a wrapped secret from one PIN to another without
+ * unpadding it. Most failures return null instead of throwing.
  */
 package com.altatro.elbetor.sdk;
 
@@ -162,14 +163,21 @@
         if (decryptedKey == null || decryptedKey.length == 0) return null;
         if (salt.length == 0) return null;
         if (pin == null || pin.isEmpty()) return null;
-        PayLog.logInfo("PCKey", "=== regular: generating KEK...");
         // 32 is a multiple of the 16-byte AES block, so NoPadding encryption always receives whole
         // blocks.
         int keyLen = 32;
+        return wrapPadded(pin, salt, padToBlockSize(decryptedKey, keyLen));
+    }
+
+    /**
+     * Encrypts an already padded secret under the PIN and appends its HMAC. The length of encKey
+     * must be a multiple of the AES block; callers check the PIN and the salt beforehand.
+     */
+    private static byte[] wrapPadded(String pin, byte[] salt, byte[] encKey) {
+        PayLog.logInfo("PCKey", "=== regular: generating KEK...");
         byte[] kek = deriveKey(pin, salt, 2000);
         PayLog.logInfo("PCKey", "=== regular: done");
 
-        byte[] encKey = padToBlockSize(decryptedKey, keyLen);
         try {
             SecretKeySpec secretKey = new SecretKeySpec(kek, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -180,7 +188,7 @@
             if (encKeyAndHmac == null) return null;
             PayLog.logInfo("PCKey", "=== regular: encrypt_data_with_password::encryptedKey = " + HexUtils.toHex(encKeyAndHmac));
             // The HMAC covers the padded plaintext, not the ciphertext, under the same KEK, which
-            // is what decryptWithPassword checks; the output is ciphertext then HMAC, for example
+            // is what unwrapPadded checks; the output is ciphertext then HMAC, for example
             // 32 + 32 = 64 bytes for a 20-byte key.
             byte[] hMac = hmacSha256(kek, encKey);
             if (hMac == null) return null;
@@ -195,6 +203,32 @@
     }
 
     public static byte[] decryptWithPassword(String pin, byte[] salt, byte[] dataToDecrypt) {
+        byte[] paddedKey = unwrapPadded(pin, salt, dataToDecrypt);
+        if (paddedKey == null) return null;
+        // Padding is removed only after verification, because the HMAC was computed over the
+        // padded form.
+        return removePadding(paddedKey);
+    }
+
+    /**
+     * Takes the output of encryptWithPassword and returns the same secret wrapped under newPin, in
+     * the same layout and with the same length; wrappedKey itself is left as it is. A wrong oldPin,
+     * an empty newPin or an empty salt gives null; salt itself must not be null.
+     */
+    public static byte[] changePassword(String oldPin, String newPin, byte[] salt, byte[] wrappedKey) {
+        if (newPin == null || newPin.isEmpty()) return null;
+        byte[] paddedKey = unwrapPadded(oldPin, salt, wrappedKey);
+        if (paddedKey == null) return null;
+        // The padded form is passed on as it is: a secret that itself ends in 11s could not be told
+        // from its padding once that has been stripped.
+        return wrapPadded(newPin, salt, paddedKey);
+    }
+
+    /**
+     * Splits, decrypts and verifies the output of wrapPadded; the result still carries its padding,
+     * and null means that the data, PIN or salt does not fit.
+     */
+    private static byte[] unwrapPadded(String pin, byte[] salt, byte[] dataToDecrypt) {
         // At least one 32-byte block plus the 32-byte trailing HMAC is required, hence 64.
         if (dataToDecrypt == null || dataToDecrypt.length < 32 * 2) return null;
         if (salt.length == 0) return null;
@@ -225,9 +259,6 @@
             // A wrong PIN or salt yields a different KEK, so the HMAC differs and null is returned
             // rather than wrong key bytes.
             if (!Arrays.equals(hmacToCheck, calcHmac)) return null;
-            // Padding is removed only after verification, because the HMAC was computed over the
-            // padded form.
-            decryptedData = removePadding(decryptedData);
             return decryptedData;
         } catch (Exception e) {
             return null;
